When a switch row in the common settings list is toggled, the adapter stores the new state in the shared item and tries to push the option to the projector. The screen that owns the list never learns that a toggle happened or whether it reached the projector. If no connection is open, the push is skipped silently. If a remote call throws, the exception is printed and swallowed. Either way the user sees the switch flip with no feedback. The hosting screen should be able to hear about each user toggle, including which item changed, its new state, and whether the option was applied, skipped for lack of a connection, or failed. Existing uses of the adapter must keep working unchanged.

Today a switch row is built in getView under type 2. The row gets its title and checked state, and then a fresh ConfigChangedListener that remembers the row position. When the user flips the switch, onCheckedChanged writes the new state into preferenceList.get(pos) through setSwitch and then calls changeMode(isChecked). changeMode returns void. It checks PresentationManager's isConnected, and only when that is true does it call SetOptionService. It then calls ChangePortion if the display status is DISPLAY_STATUS_ON. Any exception from those calls lands in a catch that only prints the stack trace.

So the adapter knows three different outcomes of a toggle, and it throws all three away. When disconnected, nothing is sent. When connected and no exception occurs, the option was sent, along with the portion if the display is on. When connected and something throws, the switch is toggled locally but the projector may not have the setting. The owning activity builds the adapter from its own preferenceList and its PJApplication, and it swaps the list with setPreferenceList. It has no hook into what happens after a tap. It cannot show a message, persist the choice, or refresh anything else that depends on the option.

The need is an opt-in callback that the activity can register. It fires once per user toggle and reports the item, its position, the new checked state, and the outcome of the remote push. Because it is opt-in, the existing constructor call and setPreferenceList call keep compiling and behave exactly as they do now when no callback is set.

For the outcome I want a small public enum nested in the adapter with three values: APPLIED, NOT_CONNECTED and FAILED. A boolean is the option the code first suggests, since changeMode could simply return whether it sent anything. But a boolean merges two cases the user should hear about differently. "You are not connected, the setting will apply later" is a different message from "sending the setting failed". The existing structure of changeMode already separates those paths: the connection check, then the try, then the catch. So the enum maps one-to-one onto code that is already there.

changeMode becomes a method returning that enum. If isConnected is false it returns NOT_CONNECTED right away. Otherwise it reads the user name and translates the display mode through app.transDisplayMode as before, outside the try. That keeps the current behaviour of an exception from that translation propagating rather than being swallowed. Inside the try it makes the same SetOptionService call and the same conditional ChangePortion call with the same arguments. The catch still prints the stack trace, and then returns FAILED. Falling out of the try returns APPLIED. The order and arguments of the remote calls do not change, so nothing the projector receives is different. The doc comment on changeMode has to be rewritten to describe the return values, since "does nothing" is no longer the whole truth for the disconnected case.

Next, the listener type. I considered reusing CompoundButton.OnCheckedChangeListener and letting the activity attach its own. But the adapter creates and replaces the switch listener on every inflate, and that signature carries neither the item nor the push result. A dedicated public interface nested in the adapter, with one method taking the CusPreferenceItem, the position, the checked flag and the ApplyResult, gives the activity everything in one call. It does not have to index back into its list or repeat the connection check itself.

The adapter holds the callback in a private field with a public setter. It also accepts null, so the activity can detach it, for example before the screen goes away. I am not adding a constructor parameter. The activity creates the adapter with the two-argument constructor, and a setter leaves that line untouched. Swapping the list through setPreferenceList should not clear the callback, because the callback belongs to the screen, not to a particular list.

In onCheckedChanged the order matters. The model update stays first, so the existing promise in the comment still holds: the list keeps the new state even if changeMode fails or does nothing. Then changeMode runs and its result is captured. Only then is the callback invoked, with the same item object that was just updated. I read the field into a local before the null check so the check and the call see the same reference. The callback runs on the thread that delivered the check change, which for a Switch is the UI thread, so the activity can touch views directly from it.

A subtle point is the initial binding. getView calls setChecked(item.getSwitch()) before attaching the new ConfigChangedListener, and the row was just inflated, so no listener exists when the initial state is set. That means the callback will not fire for rendering, only for real user toggles. The comment in case 2 currently says the initial state does not call changeMode. I extend it to say it does not notify the toggle listener either, so the guarantee the activity relies on is written where it is enforced.

Take an example. The switch at position 3 is off, and the user turns it on while no projector is connected. Today item 3's switch becomes true, changeMode sees isConnected false and returns, and nobody hears anything. With the new lines, item 3's switch becomes true. changeMode returns NOT_CONNECTED without touching PresentationManager beyond the check. A registered callback then receives item 3, position 3, true and NOT_CONNECTED.

A second example: the projector is connected, the display status is DISPLAY_STATUS_ON, and the user turns the same switch off. SetOptionService(false, userName, ip) is called, then ChangePortion(p_portion, ip, 1). If both complete, the callback receives false and APPLIED. If SetOptionService throws, the stack trace is printed exactly as today. ChangePortion is not reached, again exactly as today. The item's switch is still false, and the callback receives false and FAILED. If the display is not on, only SetOptionService runs, and a clean completion is still APPLIED, since every call that was due completed.

Edge cases. With no callback registered the only new work is a null check, so behaviour matches the present code. If the list was swapped between inflation and the tap, preferenceList.get(pos) indexes the current list just as it did before. The callback then receives whatever item that lookup returns, so it stays consistent with the model write. An exception thrown by the activity's callback is not caught. It happens after the model and the projector have been handled, and hiding it would mask bugs in the caller.

The file header also describes the toggle flow, so I update it to say the owner can register for toggles and learn whether the option was applied. The ConfigChangedListener doc gains a sentence that it reports to that callback.

A test should pin down a few things. A registered callback is called exactly once per user toggle and not when rows are rendered. It receives the same item instance whose switch state was just written. NOT_CONNECTED is reported without any option call when isConnected is false. FAILED is reported when SetOptionService throws, and the item keeps the toggled state. APPLIED is reported after a clean send, whether or not the portion is resent. A test with no callback set should show the toggle still updates the item and performs the same remote calls as before.

@@ -4,7 +4,9 @@
  * getView, getLayout and getHolder all switch on the same type codes, so a new type needs a case
  * in each. Toggling a switch row writes the new state into the shared list item and then calls
  * changeMode. changeMode pushes the option through PresentationManager only while a connection is
- * open.
+ * open. The owner of the list may register an OnSwitchToggledListener to hear about every user
+ * toggle together with an ApplyResult that says whether the option reached the projector, was
+ * skipped because no connection was open, or failed with an exception.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
@@ -40,10 +42,22 @@
      */
     private ArrayList<CusPreferenceItem> preferenceList;
     private PJApplication app;
+    /**
+     * Optional callback told about each user toggle of a switch row. Null means nobody listens.
+     */
+    private OnSwitchToggledListener onSwitchToggledListener;
 
     public CommonSettingAdapter(ArrayList<CusPreferenceItem> preferenceList, PJApplication app) {
         this.preferenceList = preferenceList;
         this.app = app;
+    }
+
+    /**
+     * Registers the callback that hears about switch toggles, or removes it when null is passed.
+     * The callback is kept when the backing list is swapped with setPreferenceList.
+     */
+    public void setOnSwitchToggledListener(OnSwitchToggledListener listener) {
+        this.onSwitchToggledListener = listener;
     }
 
     /**
@@ -155,7 +169,7 @@
                 customHolder.isSwitchon.setChecked(item.getSwitch());
                 // A new listener carries this row's position. Because the row was just inflated,
                 // no listener exists when setChecked runs above, so the initial state does not
-                // call changeMode.
+                // call changeMode or notify the OnSwitchToggledListener.
                 customHolder.isSwitchon.setOnCheckedChangeListener(new ConfigChangedListener(position));
                 break;
             default:
@@ -234,7 +248,36 @@
     }
 
     /**
-     * Per-row switch listener that keeps the list position it was bound to.
+     * Outcome of pushing a switch state to the projector after a toggle.
+     */
+    public enum ApplyResult {
+        /** Every remote call that was due completed without an exception. */
+        APPLIED,
+        /** No connection was open, so nothing was sent. */
+        NOT_CONNECTED,
+        /** A remote call threw; the exception was printed and the switch stays toggled. */
+        FAILED
+    }
+
+    /**
+     * Receives each user toggle of a switch row after the item has been updated and the option
+     * has been pushed, or not, to the projector. Called on the thread that delivered the check
+     * change, which for a Switch is the UI thread.
+     */
+    public interface OnSwitchToggledListener {
+
+        /**
+         * @param item      the list item whose switch state was just set to isChecked
+         * @param position  the list position the row was bound to
+         * @param isChecked the new switch state
+         * @param result    what happened when the option was pushed to the projector
+         */
+        void onSwitchToggled(CusPreferenceItem item, int position, boolean isChecked, ApplyResult result);
+    }
+
+    /**
+     * Per-row switch listener that keeps the list position it was bound to. After updating the
+     * model and calling changeMode it reports the outcome to the OnSwitchToggledListener, if any.
      */
     private class ConfigChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -247,33 +290,42 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The model is updated before the remote call, so the list keeps the new state even if
-            // changeMode fails or does nothing.
-            preferenceList.get(pos).setSwitch(isChecked);
-            changeMode(isChecked);
-        }
-    }
-
-    /**
-     * Does nothing unless PresentationManager reports a connection. It sends the option state with
-     * the configured user name and the app's IP. If the display is currently on, it then resends
-     * the display portion computed from the configured display mode. Any exception is printed and
-     * swallowed, so the switch stays toggled either way.
-     */
-    private void changeMode(boolean select) {
-        if (PresentationManager.getPresentationManager().isConnected()) {
-            PJConfiguration configuration = PJConfiguration.getInstance();
-            String userName = configuration.getUserName();
-            // The display mode is translated through the application before any remote call is
-            // made.
-            int p_portion = app.transDisplayMode(configuration.getDisplayMode());
-            try {
-                PresentationManager.getPresentationManager().SetOptionService(select, userName, app.getIp());
-                if (PresentationManager.getPresentationManager().getDisplayStatus() == PresentationManager.DisplayStatus.DISPLAY_STATUS_ON) {
-                    PresentationManager.getPresentationManager().ChangePortion(p_portion, app.getIp(), 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // changeMode fails or does nothing. The toggle listener hears the outcome afterwards.
+            CusPreferenceItem item = preferenceList.get(pos);
+            item.setSwitch(isChecked);
+            ApplyResult result = changeMode(isChecked);
+            OnSwitchToggledListener listener = onSwitchToggledListener;
+            if (listener != null) {
+                listener.onSwitchToggled(item, pos, isChecked, result);
             }
         }
     }
+
+    /**
+     * Does nothing unless PresentationManager reports a connection, and returns NOT_CONNECTED in
+     * that case. Otherwise it sends the option state with the configured user name and the app's
+     * IP. If the display is currently on, it then resends the display portion computed from the
+     * configured display mode. Any exception is printed and swallowed, so the switch stays toggled
+     * either way, and FAILED is returned. APPLIED means every remote call that was due completed.
+     */
+    private ApplyResult changeMode(boolean select) {
+        if (!PresentationManager.getPresentationManager().isConnected()) {
+            return ApplyResult.NOT_CONNECTED;
+        }
+        PJConfiguration configuration = PJConfiguration.getInstance();
+        String userName = configuration.getUserName();
+        // The display mode is translated through the application before any remote call is
+        // made.
+        int p_portion = app.transDisplayMode(configuration.getDisplayMode());
+        try {
+            PresentationManager.getPresentationManager().SetOptionService(select, userName, app.getIp());
+            if (PresentationManager.getPresentationManager().getDisplayStatus() == PresentationManager.DisplayStatus.DISPLAY_STATUS_ON) {
+                PresentationManager.getPresentationManager().ChangePortion(p_portion, app.getIp(), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApplyResult.FAILED;
+        }
+        return ApplyResult.APPLIED;
+    }
 }
